Rows of the area list carry a group sequence and a row sequence, but only as plain text, and a row offers no order of its own. Any screen that needs them in sequence must work out the comparison itself, and comparing the text puts "10" ahead of "9". Let rows be sorted by group and then by row sequence, numerically, with rows lacking a usable number last. Nothing should be reordered unless a caller sorts.

DataBean holds group_order_seq as a String, and getOrder_seq hands back a String too. The class says nothing about how two rows relate, so code that wants them in sequence has to fetch both values, convert them and decide what to do when one is absent. The easy shortcut is to compare the strings, and that goes wrong as soon as a sequence reaches two digits: "10".compareTo("9") is negative, so the tenth row lands before the ninth.

I want the row itself to own this rule, so DataBean implements Comparable and Collections.sort works on a list of rows directly. ManagementFragmentBaseBean.DataBean extends this class, so its rows gain the same order. Turning the two fields into ints is the other obvious route, but it would change the return types of the getters and make reading the JSON stricter about what it accepts. Converting only at comparison time leaves the stored text and the getters as they are.

The comparison goes by group_order_seq first and order_seq last. Between them I compare group_code, because two groups may carry the same sequence number, or none that can be read, and without that step their rows would be mixed together by order_seq. A null group_code counts as an empty string there. For the numbers, a null, an empty string, or text that Integer.parseInt refuses even after trimming becomes Integer.MAX_VALUE, so such a row goes behind the numbered ones instead of making the sort throw. A number too large for an int takes the same path, which seems acceptable for a sequence. I use Integer.compare rather than subtraction, since that fallback value could overflow when subtracted from a negative number.

Take two rows with group_order_seq "1" and group_code "A", one with order_seq "10" and the other with "9". Today the only thing on offer is the text, and comparing it puts "10" first. With the new method the group number and the code tie, Integer.compare(10, 9) gives 1, and the row with "9" comes first. If a third row in that group has an empty order_seq, it compares as Integer.MAX_VALUE and follows both. Two rows whose sequences and code all match compare as 0, and Collections.sort, being stable, keeps them in the order they arrived.

That last case also means a result of 0 does not make two rows equal, so a TreeSet of rows would drop one of them; the class comment should say so. LookAreaModelImpl loops over these rows, and that loop keeps the order it has, because implementing the interface sorts nothing by itself. Tests should pin down "9" before "10" at both the group and the row level, null and empty sequences going last, and two groups with the same number staying in separate runs after a sort.

@@ -61,8 +61,11 @@
      * Extends TextBean rather than standing alone, so each row also exposes d8, d9, m9 and m12 to
      * m16 and the StoreBriefingBaseBean fields; these fill only when the row's own JSON has those
      * keys.
+     *
+     * Rows sort by group and then by their place in it. Two different rows can compare as 0, so
+     * sort them in a list; a sorted set would drop one of them.
      */
-    public static class DataBean extends TextBean {
+    public static class DataBean extends TextBean implements Comparable<DataBean> {
         private String group_code;
         private String group_name;
         private String group_order_seq;
@@ -112,6 +115,36 @@
             return order_seq;
         }
 
+        /**
+         * Compares group_order_seq, then group_code so that groups sharing a number are not mixed,
+         * then order_seq. Both sequences compare as numbers, so "9" comes before "10".
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            int result = Integer.compare(toSeq(group_order_seq), toSeq(other.group_order_seq));
+            if (result == 0) {
+                String code = group_code == null ? "" : group_code;
+                String otherCode = other.group_code == null ? "" : other.group_code;
+                result = code.compareTo(otherCode);
+            }
+            if (result == 0) {
+                result = Integer.compare(toSeq(order_seq), toSeq(other.order_seq));
+            }
+            return result;
+        }
+
+        /** Reads a sequence as a number; a missing or unreadable one sorts last. */
+        private static int toSeq(String seq) {
+            if (seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getArea_shop_code() {
             return area_shop_code;
         }
